The controller binds its download config once on construction and then again on every resume, even when nothing has changed since the last bind. A screen that is resumed several times therefore sends the downloader a series of identical binds, while destroy removes the slot only once. Resuming should leave a binding that still holds alone. It should still bind when that is really needed: after a cancel, after a destroy, after a bind that failed, or when the context in use is no longer the one that was bound. Destroy must keep removing the slot as it does today.

The header comment states the present life cycle plainly: the constructor builds one config and binds it with no callback, and resume binds again. The work happens in startDownload, which reads the downloading flag, throws the answer away, sets the flag to true and calls bind. The bare downloading.get() statement has no effect. It looks like the remains of a check that was never finished, and without one every call goes through to the downloader.

The cost shows up as an imbalance. stopDownload removes the slot once and only while the flag is true, so however many binds have gone out, one remove answers them. If the downloader counts binds or keeps an entry for each one, the extras probably outlive the controller; that still has to be checked on its side. Even if it simply overwrites, the repeat gains this class nothing. The config is the same object and the callback is null, so a second bind brings no progress events here.

The obvious repair is to let the flag decide: if downloading is already true, return. I don't want that on its own, because the flag answers a different question. It says that destroy owes the downloader a remove, and it stays true across a cancel. With only that check, a cancel followed by a resume would no longer bind, whereas today it does. The flag also goes up before bind is called, so a bind that threw would look like a success and never be retried.

Dropping the bind from resume altogether fails for the same reason, and it would also leave a controller that is resumed after destroy without a binding, which it gets today. Calling remove before each new bind would even out the numbers, but it takes the slot away from the downloader on every resume, and that could disturb a download in progress. What I need is a record of whether the last bind still holds, kept apart from the flag.

The context is the natural thing to record. bind receives a context, and the controller holds its own only weakly, falling back to the one from AppContextHolder when the first has gone. A binding made with an activity that has since been collected is a good reason to bind again with the fallback. So I remember, also weakly, the context given to the last successful bind, and skip only when the flag is set and that context is the very one getContext returns now. A weak reference matters here, since a strong one would keep the activity alive.

Comparing by identity makes getContext worth tightening. At present it calls contextRef.get() once to test for null and again to return the value, so the referent can be collected in between and the method can return null although the fallback exists. I read it once into a local variable and decide on that. startDownload likewise takes the context once and uses that same reference for the comparison, the bind and the record. If the fallback itself is null, the check never matches and the controller binds each time, as it does now.

The order inside startDownload is deliberate. The flag still goes up before bind, so a bind that throws part way still leaves destroy with a remove to do. The record is written only after bind returns, so a failed first attempt leaves nothing recorded and the next resume tries again. stopDownload clears the record together with the flag, and resetDownload clears it before it cancels, so a resume after either one binds afresh. resetDownload becomes synchronized because it now writes state that startDownload reads under the same lock; its signature is otherwise the same for callers.

Take a controller built with activity A, resumed three times and then destroyed. Under the present lines that gives four binds and one remove. Under the new ones it gives one bind and one remove. Now take construction, a resume, a cancel and two more resumes: today that is four binds, while afterwards it is two, one from the constructor and one from the first resume after the cancel.

One neighbouring path needs a look before I rely on this. The header says executeDownload pauses by slot id, and I leave that alone, on the view that a pause probably keeps the binding. If the downloader turns out to drop bindings on pause, that path would have to clear the record as well.

A test with a fake downloader should pin down the counts in both sequences above, a fresh bind when the context changes, a retry after bind throws, and a bind on resume after destroy. It should also confirm that destroy after a cancel still calls remove, since the flag is untouched there, and that a second destroy in a row does not.

@@ -1,8 +1,9 @@
 /*
  * Minimal controller keyed by a slot id and app key. The constructor builds one download config
- * and binds it with no callback, and resume binds again. Destroy removes the slot from the
- * downloader and drops the context. executeDownload pauses and cancelDownload cancels by slot id;
- * the click, deep-link and listener methods do nothing or return false.
+ * and binds it with no callback. Resume binds again only when that bind no longer holds: after a
+ * cancel, a destroy or a failed bind, or when the context has changed. Destroy removes the slot
+ * from the downloader and drops the context. executeDownload pauses and cancelDownload cancels by
+ * slot id; the click, deep-link and listener methods do nothing or return false.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.control;
 
@@ -28,6 +29,12 @@
     private AtomicBoolean downloading = new AtomicBoolean(false);
     private AdDownloadTask downloadConfig;
     private WeakReference<Context> contextRef;
+    /**
+     * Context given to the last bind that succeeded, or null when the next start has to bind
+     * afresh. Kept apart from the downloading flag, which stays true after a cancel so that destroy
+     * still removes the slot.
+     */
+    private WeakReference<Context> boundContextRef;
     private String slotId;
     private String appKey;
 
@@ -39,7 +46,10 @@
         init();
     }
     private Context getContext() {
-        return (contextRef == null || contextRef.get() == null) ? AppContextHolder.getContext() : contextRef.get();
+        // Read the reference once: the context may be collected between two reads.
+        WeakReference<Context> ref = contextRef;
+        Context context = ref == null ? null : ref.get();
+        return context == null ? AppContextHolder.getContext() : context;
     }
     @Override
     public void init() {
@@ -49,17 +59,34 @@
     private synchronized void stopDownload() {
         if (downloading.get()) {
             downloading.set(false);
+            boundContextRef = null;
             DownloadHelper.getDownloader().remove(slotId);
         }
     }
     /**
-     * The flag is set before binding, and the null callback means no progress events reach this
-     * controller.
+     * Binds unless the last bind still holds for the current context. The flag is set before
+     * binding, so destroy removes the slot even if the bind fails; the bound context is recorded
+     * after it, so a failed bind is tried again. The null callback means no progress events reach
+     * this controller.
      */
     private synchronized void startDownload() {
-        downloading.get();
+        Context context = getContext();
+        if (isBoundTo(context)) {
+            return;
+        }
         downloading.set(true);
-        DownloadHelper.getDownloader().bind(getContext(), null, downloadConfig);
+        DownloadHelper.getDownloader().bind(context, null, downloadConfig);
+        boundContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Compares by identity; a null context never counts as bound.
+     */
+    private boolean isBoundTo(Context context) {
+        return downloading.get()
+                && context != null
+                && boundContextRef != null
+                && boundContextRef.get() == context;
     }
 
     @Override
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Cancels by slot id, not by config id as the full controller does.
+     * Cancels by slot id, not by config id as the full controller does. The next resume binds
+     * again.
      */
-    public void resetDownload(long j) {
+    public synchronized void resetDownload(long j) {
+        boundContextRef = null;
         DownloadHelper.getDownloader().cancel(slotId, true);
     }
 
